The phone screen only accepts exactly ten characters made of digits, whatever country is picked. That shuts out users in the many countries whose numbers are not ten digits long. It also rejects ordinary ways of typing a number, such as "98765 43210", "+91 98765-43210" or a leading trunk zero.

Validation should instead:
- accept the usual separators and prefixes,
- reduce the input to the national digits,
- check their length against the selected country.

The OTP screen, the confirmation dialog and the request body should all see that cleaned number. Countries with ten-digit numbers should keep today's behaviour and error message.

After the placeholder row check, the done button handler checks three things in order. The trimmed text must be non-empty. Then `phone.length() == 10` must hold, and only after that `phone.matches("[0-9]+")`. This is the same for every row of the spinner, even though the selected dialling code is already held in `country_code` and shown in `extensionTextView`. Ten digits fits India, the NANP countries and a handful of others. It is wrong for Singapore or Denmark (eight), South Africa or France (nine), China (eleven mobile) and many more. A user there can never get past this screen, because no valid local number satisfies the check.

The check is also strict about form. It trims only the ends, so internal spaces or dashes make the input fail the length test or the digit test. A user who types a ten-digit number the way it is printed, with separators, gets the length hint. The same happens for the full international form with the code in front, or the domestic form with a trunk zero. None of these is really a wrong number; they are formatting the screen could absorb.

I want the rule tied to the selected country. The dialling code is the natural key, since that is what `countriesCodes` holds per row and what `submitPhone` later sends in front of the digits. I add a static table from dialling code to a minimum and maximum national length. It covers the codes most likely to be used, with ranges where a country mixes landline and mobile lengths: Brazil 10–11, Germany 6–11, the UK 9–10.

Codes not in the table need a fallback. Keeping "exactly ten" for them would preserve the bug for every unlisted country. Instead they get the E.164 bounds: at least 4 digits, and at most 15 minus the length of the code. That is permissive but never rejects a real number. The server remains the authority and answers with its "reason" text when it disagrees.

Before the check, the raw text is normalized. Whitespace, dashes, dots, slashes and parentheses go. A leading "+code" or "00code" matching the selected country is removed. The bare code is also removed, but only when the whole string is too long and the remainder fits. That way a ten-digit Indian number that happens to start with 91 is left alone. Finally, a single leading zero is dropped only when the number does not fit with it and does fit without it. That guard matters for Italy, whose landline numbers keep their leading zero: "0612345678" is ten digits, inside 6–11, so it stays as typed.

If the user typed a "+" with some other country's code, the plus survives normalization. The digit test then fails, which gives the existing invalid-number error rather than silently posting a mismatched number.

The lookup key is not `country_code` as it stands, but only its digits. `submitPhone` shows that the displayed extension is "+ " followed by the code and strips that back to a bare code. So the code is probably digits already, but filtering costs nothing. A code written with a dash simply falls through to the E.164 fallback.

With normalization in front, checking the digits before the length is more informative. An input that still contains letters is told it is not a valid number. Only a clean digit string that is too short or too long gets the length message.

For the length message I keep `R.string.phone_hint_text` when the country's range is exactly ten to ten. That way India and the NANP codes see the same text as today; it probably mentions ten digits. Every other country gets `R.string.valid_phone_number`, because I cannot add a new string from here and a ten-digit hint would mislead them.

After a number passes, I write the normalized digits back into `phoneEditText` and move the cursor to the end. This matters beyond looks. `FragmentOtpSubmit` reads `FragmentPhoneVerify.phoneEditText` directly and stores that text as the user's phone preference. Without the write-back it would record "098765 43210" while the server received "919876543210". `number`, the dialog text and the `phone` handed to `createDialog` and `submitPhone` all use the same normalized value. The request body therefore stays `{"phone": code + digits}` in exactly today's format.

Take India, which shows "+ 91", and the input "098765 43210". Today it is twelve characters, so the user sees `phone_hint_text`. Under the new rules, separators are removed to give "09876543210". That is eleven digits, over the maximum of ten, and "9876543210" fits, so the zero goes. The dialog shows "+ 91 9876543210", and `submitPhone` strips "+ 91" to "91" and posts "919876543210".

Now take Singapore, "+ 65", with "8123 4567". Today it is nine characters, so the user sees `phone_hint_text`. The clean "81234567" then meets the 8–8 range and goes through. Had the user typed "8123456", the error would be `valid_phone_number`, because Singapore's range is not ten to ten.

Some behaviour changes even for ten-digit countries. "12a" used to fail on length and now fails on the digit test. "98765 4321", which is nine digits with a space, used to fail on digits and now fails on length. Both still show one of the same two existing messages. The empty check on the raw text, and its `reg_alert_title` message, stay as they are.

I also clear any error on the field when a real country row is selected. The previous complaint may not hold under the new country's rules. Some comments need updating: the header, which promises a ten-digit number, the `phoneEditText` note, the `onClick` examples, and the `createDialog` comment about the trimmed digits.

Tests should pin down the following. Under India, "098765 43210", "+91 98765-43210" and "0091 9876543210" all end as "9876543210". Italian "0612345678" keeps its zero. A ten-digit Indian number beginning "91" is not shortened. An unlisted code accepts anything from 4 to 15 minus the code length. The field text after confirmation equals the normalized digits.

@@ -1,6 +1,8 @@
 /*
- * Runs the phone registration step: the user picks a country from a sorted list, types a ten-digit
- * number, confirms it in a dialog, and the number is posted to registration_new.json. When the
+ * Runs the phone registration step: the user picks a country from a sorted list, types a number
+ * whose national digits are cleaned of separators and prefixes and checked against the lengths
+ * allowed for that country, confirms it in a dialog, and the number is posted to
+ * registration_new.json. When the
  * server reports success, the OTP expiry it returns and the plan and flow arguments this fragment
  * received are passed on to FragmentOtpSubmit, which replaces this screen on the back stack. The
  * country spinner, its extension label and the number field are wired in initiateUI, and onClick
@@ -46,13 +48,84 @@
 import cz.msebera.android.httpclient.entity.ByteArrayEntity;
 import cz.msebera.android.httpclient.message.BasicHeader;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentPhoneVerify extends Fragment implements View.OnClickListener, ActivityMenu.onFragmentBackButtonPressedListener {
+
+    /**
+     * Accepted lengths of the national part of a number, keyed by dialling code without "+". Each
+     * entry is {minimum, maximum}; codes missing here fall back to the E.164 bounds.
+     */
+    private static final Map<String, int[]> NATIONAL_NUMBER_LENGTHS = new HashMap<String, int[]>();
+    private static final int MIN_NATIONAL_LENGTH = 4;
+    private static final int MAX_E164_LENGTH = 15;
+
+    static {
+        putLengths("1", 10, 10);
+        putLengths("7", 10, 10);
+        putLengths("20", 10, 10);
+        putLengths("27", 9, 9);
+        putLengths("30", 10, 10);
+        putLengths("31", 9, 9);
+        putLengths("32", 8, 9);
+        putLengths("33", 9, 9);
+        putLengths("34", 9, 9);
+        putLengths("36", 8, 9);
+        putLengths("39", 6, 11);
+        putLengths("40", 9, 9);
+        putLengths("41", 9, 9);
+        putLengths("43", 7, 13);
+        putLengths("44", 9, 10);
+        putLengths("45", 8, 8);
+        putLengths("46", 7, 9);
+        putLengths("47", 8, 8);
+        putLengths("48", 9, 9);
+        putLengths("49", 6, 11);
+        putLengths("51", 8, 9);
+        putLengths("52", 10, 10);
+        putLengths("54", 10, 11);
+        putLengths("55", 10, 11);
+        putLengths("56", 9, 9);
+        putLengths("57", 10, 10);
+        putLengths("60", 9, 10);
+        putLengths("61", 9, 9);
+        putLengths("62", 9, 12);
+        putLengths("63", 8, 10);
+        putLengths("64", 8, 10);
+        putLengths("65", 8, 8);
+        putLengths("66", 8, 9);
+        putLengths("81", 9, 10);
+        putLengths("82", 9, 10);
+        putLengths("84", 9, 10);
+        putLengths("86", 10, 11);
+        putLengths("90", 10, 10);
+        putLengths("91", 10, 10);
+        putLengths("92", 10, 10);
+        putLengths("93", 9, 9);
+        putLengths("94", 9, 9);
+        putLengths("95", 8, 10);
+        putLengths("98", 10, 10);
+        putLengths("212", 9, 9);
+        putLengths("234", 8, 10);
+        putLengths("254", 9, 9);
+        putLengths("351", 9, 9);
+        putLengths("353", 7, 9);
+        putLengths("880", 10, 10);
+        putLengths("966", 9, 9);
+        putLengths("971", 8, 9);
+        putLengths("972", 8, 9);
+        putLengths("977", 8, 10);
+    }
+
+    private static void putLengths(String code, int min, int max) {
+        NATIONAL_NUMBER_LENGTHS.put(code, new int[]{min, max});
+    }
 
     /**
      * Country names and dialling codes are parallel arrays: index i of countries matches index i
@@ -87,7 +160,8 @@
     private int selectedCountryIsoPosition = -1;
     /**
      * Static, so it holds the field of the most recently created instance and is visible outside
-     * this class.
+     * this class. Once a number passes validation the field is rewritten with the normalized
+     * national digits, which is the text the OTP screen reads from it.
      */
     public static EditText phoneEditText;
 
@@ -158,6 +232,8 @@
                     // Shows the code with a "+ " prefix, e.g. "+ 91"; submitPhone strips this
                     // prefix again before sending.
                     extensionTextView.setText("+ " + country_code);
+                    // A length error shown for the previous country may not apply to this one.
+                    phoneEditText.setError(null);
                 } else {
                     if (selectedCountryIsoPosition != -1) {
                         if (selectedCountryIsoPosition == 49) {
@@ -202,11 +278,20 @@
             if (!countriesList.getSelectedItem().toString().equals(countries[0])) {
                 if (!phoneEditText.getText().toString().trim().equals("")) {
                     String ext = extensionTextView.getText().toString().trim();
-                    final String phone = phoneEditText.getText().toString().trim();
-                    // Requires exactly ten characters after trimming and then digits only, so
-                    // "98765 4321" passes the length check but fails the digit check.
-                    if (phone.length() == 10) {
-                        if (phone.matches("[0-9]+")) {
+                    String code = digitsOf(country_code);
+                    int[] lengths = lengthsFor(code);
+                    // Separators, a typed "+code" or "00code" prefix, a repeated code and a trunk
+                    // zero are dropped first, so under "+ 91" both "098765 43210" and
+                    // "+91 98765-43210" become "9876543210".
+                    final String phone = normalizePhone(phoneEditText.getText().toString(), code);
+                    // Requires digits only and then a length inside the range of the selected
+                    // country, so "98765 4321" becomes nine digits and fails the length check.
+                    if (phone.matches("[0-9]+")) {
+                        if (fits(phone, lengths)) {
+                            // The OTP screen reads the field directly, so it has to hold the same
+                            // digits that are sent.
+                            phoneEditText.setText(phone);
+                            phoneEditText.setSelection(phone.length());
                             // Builds the display number, e.g. "+ 91" and "9876543210" give "+ 91
                             // 9876543210"; createDialog and replaceFragment both read it from this
                             // field.
@@ -219,11 +304,14 @@
                             else {
                                 createDialog(0, phone, ext);
                             }
+                        } else if (lengths[0] == 10 && lengths[1] == 10) {
+                            // Ten-digit countries keep the original length hint.
+                            phoneEditText.setError(getString(R.string.phone_hint_text));
                         } else {
                             phoneEditText.setError(getString(R.string.valid_phone_number));
                         }
                     } else {
-                        phoneEditText.setError(getString(R.string.phone_hint_text));
+                        phoneEditText.setError(getString(R.string.valid_phone_number));
                     }
                 } else {
                     phoneEditText.setError(getString(R.string.reg_alert_title));
@@ -232,6 +320,57 @@
                 countriesList.performClick();
             }
         }
+    }
+
+    /**
+     * Returns only the digits of a dialling code, so "+91" and "91" give the same key.
+     */
+    private static String digitsOf(String code) {
+        return code == null ? "" : code.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Returns {minimum, maximum} for the national part of a number under the given dialling code.
+     * Codes without an entry get at least four digits and at most what E.164 leaves after the
+     * code.
+     */
+    private static int[] lengthsFor(String code) {
+        int[] lengths = NATIONAL_NUMBER_LENGTHS.get(code);
+        if (lengths != null) {
+            return lengths;
+        }
+        int max = MAX_E164_LENGTH - code.length();
+        return new int[]{MIN_NATIONAL_LENGTH, Math.max(MIN_NATIONAL_LENGTH, max)};
+    }
+
+    private static boolean fits(String digits, int[] lengths) {
+        return digits.length() >= lengths[0] && digits.length() <= lengths[1];
+    }
+
+    /**
+     * Turns what the user typed into the national part of the number for the given code. Spaces,
+     * dashes, dots, slashes and parentheses are removed; a leading "+code" or "00code" is removed;
+     * a bare leading code is removed only when the whole string is too long and the rest fits;
+     * and one leading zero is removed only when the number fits without it but not with it. A
+     * "+" followed by another country's code is left in place, so the digit check rejects it.
+     */
+    private static String normalizePhone(String raw, String code) {
+        String phone = raw.trim().replaceAll("[\\s\\-()./]", "");
+        int[] lengths = lengthsFor(code);
+        if (!code.isEmpty()) {
+            if (phone.startsWith("+" + code)) {
+                phone = phone.substring(code.length() + 1);
+            } else if (phone.startsWith("00" + code)) {
+                phone = phone.substring(code.length() + 2);
+            } else if (phone.length() > lengths[1] && phone.startsWith(code)
+                    && fits(phone.substring(code.length()), lengths)) {
+                phone = phone.substring(code.length());
+            }
+        }
+        if (phone.startsWith("0") && !fits(phone, lengths) && fits(phone.substring(1), lengths)) {
+            phone = phone.substring(1);
+        }
+        return phone;
     }
 
     /**
@@ -429,8 +568,8 @@
                 .setPositiveButton(getString(R.string.yes),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // Passes the trimmed digits and the "+ " extension text;
-                                // submitPhone strips the extension itself.
+                                // Passes the normalized national digits and the "+ " extension
+                                // text; submitPhone strips the extension itself.
                                 submitPhone(phonenumber, extension, emailReceived);
                             }
                         })
